The button's fill can change its look just because its background gets rebuilt. A color given to setFillColor shows at first, but the next rebuild, such as the one after an inset change, silently brings the tint list back. Passing the stored tint list again while that color shows does nothing. Clearing the tint mode with null leaves the old mode on screen until a rebuild. The fill should look the same before and after a rebuild: the color should last until a tint list is set or attributes are loaded, and a null mode should mean SRC_IN immediately.

The fill gets its color and blend mode from two kinds of place. createBackground puts backgroundTint and, if there is one, backgroundTintMode on a new fill. The setters push their own value onto the fill that is already there. As long as both routes give the same answer, nobody can tell whether a rebuild has happened. They do not always give the same answer, and that is the defect I want to remove.

The clearest case is setFillColor. It calls setTint on the current fill and records nothing. Its own comment admits the result: the next rebuild reapplies backgroundTint. A caller who asks for a color has no reason to expect it to vanish when some unrelated property changes, and nothing tells the caller that it has.

Insets are the likely trigger. createInsetDrawable passes all four insets to the InsetDrawable constructor, so a new inset value probably means a new drawable stack rather than an adjustment of the old one. From the outside, moving the button's inset by a few pixels and losing its color are unrelated events, which makes this hard to track down from calling code.

Take a button whose tint list is plain blue, and call setFillColor with 0xFFFF0000. Today the live fill turns red while backgroundTint stays blue. When createBackground runs next, it hands the blue list to the new fill and the red is gone. With the color remembered, the new fill receives a red list instead, so the button is red on both sides of the rebuild.

The second case sits in setBackgroundTintList. It only acts when the given list is a different reference from the stored one. With the same button showing red, passing the same blue list again fails that check, so nothing happens and red stays. That is already odd today, and it would become worse once the color survives rebuilds, because the obvious way of going back to the list would never work.

So the condition has to let the call through when either the reference differs or a single color is in force. Inside, the stored color is dropped and the list goes onto the fill. Without a remembered color the check behaves as before, and repeating the same list still costs nothing. Setting a null list also ends the color, since it is a request about the tint like any other.

The third case is the tint mode. setBackgroundTintMode stores null but skips the fill when the mode is null. Suppose the mode is MULTIPLY and the caller passes null: the field becomes null while the visible fill keeps blending with MULTIPLY. A later createBackground skips setTintMode for null, so the new fill comes up with whatever mode it starts with. Again the look depends on whether a rebuild took place.

To apply null at once I need a concrete mode. I do not want to pass null down to the fill, because how that drawable treats a null mode would still have to be checked. SRC_IN is the natural choice: it is Android's documented default for tinting, and loadFromAttributes already passes it alongside the mode attribute, probably as the fallback. The stored field stays null, so only the drawable sees the substitute.

For a rebuilt fill with a null mode this means SRC_IN is now set explicitly instead of being left to the drawable. I expect that to be the same mode the drawable starts with, though that is worth confirming. Even if it were not, using one rule for new and existing fills is what makes the two agree, and agreement is the point here.

That leads to the shape of the solution: one private method, applyFillTint, which decides the color and the mode from the fields and puts both on the drawable it is given. createBackground, both tint setters and setFillColor all go through it. I could patch each place on its own, but then the rule for which color wins would be written several times, and the next change could easily split them again.

An alternative is to let setFillColor overwrite backgroundTint with a one-color list. It would survive rebuilds with very little code, but callers who read the tint list back would receive something they never set, and the original list would be lost. Keeping the color in a separate field, fillColorOverride, avoids that. I store it as a ColorStateList, so null can mean that no color is set and every int, including transparent 0, stays a usable color.

When there is no fill, setFillColor does nothing today, and I keep that. Remembering the color in that state would let it surface later on a background the caller did not have in mind when making the call. The color is therefore recorded only once a fill has been found, just before it is applied. Loading attributes brings a fresh tint list, so it also clears the remembered color; otherwise an old color could hide the list that was just read.

Changing the mode while a color is in force deserves a thought as well. The mode setter reapplies both parts, and the color still wins over the list, so the fill keeps its color and only the blending changes. Likewise, setting a list reapplies the current mode, which changes nothing visible because the fill already has it. The setters that apply one thing now touch two, but the second is always the value already there.

A test should set a color, force a rebuild and check that the new fill still shows it while the stored tint list is untouched. It should then pass the same list instance and check that the list's color returns and survives another rebuild. For the mode, it should go from MULTIPLY to null and compare the live fill with a rebuilt one, expecting SRC_IN on both. A last case should call setFillColor before any fill exists and confirm that the first background uses the tint list.

@@ -47,6 +47,11 @@
 	public int cornerRadius;
 	public PorterDuff.Mode backgroundTintMode;
 	public ColorStateList backgroundTint;
+	/**
+	 * The single color given to setFillColor, or null when there is none. While it is set, the
+	 * fill shows it instead of backgroundTint, also after the background has been rebuilt.
+	 */
+	private ColorStateList fillColorOverride;
 	public ColorStateList strokeColor;
 	public int strokeWidth;
 	public ColorStateList rippleColor;
@@ -114,19 +119,25 @@
 	/**
 	 * Sets the background tint of the given MaterialButton, backed by its current shape appearance.
 	 *
+	 * <p>This also ends a single color set through {@link #setFillColor(int)}.
+	 *
 	 * @param backgroundTint the background tint with given states.
 	 */
 	public void setBackgroundTintList(ColorStateList backgroundTint)
 	{
-		// The tint is always stored, but it is pushed only to a fill drawable that already exists.
-		// Otherwise it takes effect the next time createBackground runs.
-		if(this.backgroundTint != backgroundTint)
+		// The reference check alone is not enough: while a single fill color is shown, passing the
+		// stored list again has to bring that list back.
+		if(this.backgroundTint != backgroundTint || fillColorOverride != null)
 		{
 			this.backgroundTint  = backgroundTint;
-			
-			if(getFillDrawable() != null)
+			fillColorOverride = null;
+			
+			// Without a fill drawable the tint is only stored. It then takes effect the next time
+			// createBackground runs.
+			g_2 fillDrawable = getFillDrawable();
+			if(fillDrawable != null)
 			{
-				DrawableCompat.setTintList(getFillDrawable(), this.backgroundTint);
+				applyFillTint(fillDrawable);
 			}
 		}
 	}
@@ -143,11 +154,12 @@
 		{
 			this.backgroundTintMode  = backgroundTintMode;
 			
-			// A null mode is stored but never applied, so an existing fill keeps its previous mode
-			// until the background is rebuilt.
-			if(getFillDrawable() != null && this.backgroundTintMode != null)
+			// A null mode is stored as it is, and applyFillTint puts the default mode on the fill,
+			// so the previous mode does not linger until the next rebuild.
+			g_2 fillDrawable = getFillDrawable();
+			if(fillDrawable != null)
 			{
-				DrawableCompat.setTintMode(getFillDrawable(), this.backgroundTintMode);
+				applyFillTint(fillDrawable);
 			}
 		}
 	}
@@ -263,6 +275,21 @@
 	}
 	
 	/**
+	 * Gives a fill drawable its color and blend mode. New fills and fills already on screen both
+	 * pass through here, so a rebuilt background is tinted like the one it replaces.
+	 */
+	private void applyFillTint(Drawable fillDrawable)
+	{
+		// The single color from setFillColor wins over the tint list for as long as it is set.
+		ColorStateList tint = fillColorOverride != null ? fillColorOverride : backgroundTint;
+		DrawableCompat.setTintList(fillDrawable,tint);
+		
+		// SRC_IN is also the mode that loadFromAttributes passes as its default.
+		PorterDuff.Mode tintMode = backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN;
+		DrawableCompat.setTintMode(fillDrawable,tintMode);
+	}
+	
+	/**
 	 * Layer order matters: the stroke overlay is at index 0 and the fill at index 1, and
 	 * getLayerDrawable relies on these indices. The result is stored in layerDrawable, which the
 	 * getters unwrap.
@@ -274,12 +301,7 @@
 		
 		fillDrawable.J(button.getContext());
 	
-		DrawableCompat.setTintList(fillDrawable,backgroundTint);
-		
-		if(backgroundTintMode != null)
-		{
-			DrawableCompat.setTintMode(fillDrawable,backgroundTintMode);
-		}
+		applyFillTint(fillDrawable);
 		
 		fillDrawable.Y(strokeWidth,strokeColor);
 		
@@ -475,6 +497,8 @@
 		
 		backgroundTintMode = Y.n_2.h(attributes.getInt(j_2.i2, -1), PorterDuff.Mode.SRC_IN);
 		backgroundTint = c_2.a(button.getContext(),attributes ,j_2.h2);
+		// The tint list just read must not stay hidden behind an earlier single color.
+		fillColorOverride = null;
 		strokeColor = c_2.a(button.getContext(),attributes , j_2.s2);
 		rippleColor = c_2.a(button.getContext(),attributes , j_2.r2);
 		checkable = attributes.getBoolean(j_2.g2, false);
@@ -503,13 +527,23 @@
 	
 	
 	/**
-	 * Overrides the tint list on the current fill only. The next rebuild reapplies backgroundTint.
+	 * Shows a single color in the fill instead of backgroundTint. The color is kept when the
+	 * background is rebuilt, for example after an inset change. It lasts until a tint list is set
+	 * or the attributes are loaded again.
+	 *
+	 * <p>backgroundTint itself is left alone, so {@link #getBackgroundTintList()} still returns the
+	 * stored list. Without a fill drawable the call does nothing.
+	 *
+	 * @param color the color to show in every state.
 	 */
 	public void setFillColor(int color)
 	{
-		if(getFillDrawable() != null)
-		{
-			getFillDrawable().setTint(color);
+		g_2 fillDrawable = getFillDrawable();
+		if(fillDrawable != null)
+		{
+			// Recorded only when there is a fill to color, so an ignored call cannot show up later.
+			fillColorOverride = ColorStateList.valueOf(color);
+			applyFillTint(fillDrawable);
 		}
 	}
 
